The diary history page copes badly with imperfect records. If the same diary turns up twice in the loaded data, both the grid and the list can crash, because their items must be unique by id. A diary with no picture address still gets a tappable picture that has nothing to show, and a blank date leaves an empty line. Show each diary once, in its first position. Where the picture or date is missing, say so in a short Chinese notice, and let a tap on the missing picture open the diary. Complete records should look and behave as they do now.

The history page trusts every record it is handed. Three kinds of imperfect data get straight through to the layout: a repeated id, a blank picture address and a blank date. The first can bring the page down, and the other two leave the user looking at something empty without any explanation. I treat them as one problem, because in each case the page has enough information to notice the fault and respond sensibly.

The repeated id is the serious one. Both layouts build their items from listData.size and use listData[it].id as the key, and the comment beside the grid's items states that two diaries with the same id would throw. So the hazard is already known and simply left open. In a paged history it is easy to picture how it arises: a diary is added between two requests, everything shifts by one, and the last entry of one page probably comes back as the first entry of the next. Whether the view model already filters such overlaps still has to be checked, but the composable that imposes the uniqueness rule should be able to satisfy it by itself.

Take a first page with ids a, b, c and a second with c, d. Under the present lines the list has five items with the keys a, b, c, c, d, and Compose throws once both c items are laid out. With the repeats dropped there are four items, a, b, c, d, each with its own key, and the page carries on. A list whose ids are already unique comes out with the same elements in the same order, so ordinary data is unaffected.

I considered keeping the repeats and making the keys unique by mixing in the index. That stops the exception, but the user sees the same diary twice, and keys that depend on position lose their point when items move. Removing the keys altogether has the same first drawback and also gives up item identity for records that are perfectly fine. Since an id is what identifies a diary here, showing it once is the honest result.

Of two records with one id, I keep the earlier. That leaves everything already on screen where it is when a later page arrives, whereas keeping the later copy would make an entry jump down the list while someone is scrolling. The cost is that a fresher copy in a later page is ignored until the data is loaded anew, which I accept. Several records that all have a blank id would collapse into one; that is a loss, but the present keys cannot hold them either.

The filtering has to happen before the layout is chosen, so that grid and list share it. More importantly, the item builders receive the list and are then called with an index, so the count, the keys and the builder must all read the same filtered list. If only the items call used it, index 3 in the example would be keyed as d but drawn from the second c. I therefore hand the filtered list to both builders as well. It is remembered against listData, so a change in the refreshing flag or the footer state does not repeat the work.

There is one consequence for paging. The layout now counts distinct diaries, so a page made up wholly of repeats adds no rows. LaunchedEffect is keyed on wantsMore and does not run again while that value stays true, so such a page may leave automatic loading idle. The footer, which is present in every state except PullToLoad, still calls onLoadMore on a tap. I leave the trigger alone, since refiring on an unchanged list could turn a misbehaving source into a loop of requests.

The picture is the second gap. The row and the grid cell both pass imgUrl directly to NetWorkImage together with onImageClick, whatever the address contains. With an imgUrl of "" and a date of "2024-05-01", the present row asks the image component to load an empty address and still offers a tap meant for viewing that image. Under the new lines the same 80 dp square has a muted background with 暂无图片 in its centre, next to the unchanged date.

That notice has no click handler of its own. The enclosing row or cell is already clickable, so a tap on the missing picture reaches onClick and opens the diary, which is the only useful thing left to do with it. The check covers a null address as well as a blank one. I do not try to cover an address that is present but fails to load: that outcome belongs to NetWorkImage, and guessing from here at what it reports would be unsound.

The two item composables use different sizes, so the shared picture takes its modifier from them. The grid cell keeps its full width and the 0.75 ratio even when it shows the notice, which means a 150 dp wide cell still reserves 200 dp of height and does not collapse to a strip of text among its neighbours. The colours and text style come from MaterialTheme, so the notice follows whatever theme the page is drawn in.

The date is the smallest of the three. Both items give it to Text as it stands, so "" or a few spaces produce a line with nothing on it. A blank date now reads 日期未知, while "2024-05-01" is displayed exactly as before. I replace blank values only and do not attempt to parse or validate the rest, because the format of the date is not something these composables know about.

The tests worth having are small. One should pass the ids a, b, c, c, d and expect a, b, c, d with the first c kept, and another should confirm that a list without repeats comes back equal. The date needs an empty, a whitespace-only and a normal value. A UI test on each item composable should check that a blank address shows the notice and that tapping it calls onClick and never onImageClick, and that a real address still sends the tap to onImageClick.

@@ -9,8 +9,10 @@
  */
 package org.solvarix.dress.features.diary.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -151,11 +153,15 @@
     onDiaryClick: (String) -> Unit,
     onImageClick: (String) -> Unit,
 ) {
+    // Overlapping pages can bring the same diary twice, and both layouts key their items by id.
+    // The repeats are dropped once here, so the item count, the keys and the item builders all
+    // read the same list.
+    val diaries = remember(listData) { distinctDiaries(listData) }
     // The grid branch returns early, so the list state, the load-more trigger and the
     // pull-to-refresh box below exist only in list mode. Toggling the layout drops them, and the
     // list's scroll position goes with them.
     if (layoutState.isGridView) {
-        val gridItem = StaggeredGridItemContent(listData, onDiaryClick, onImageClick)
+        val gridItem = StaggeredGridItemContent(diaries, onDiaryClick, onImageClick)
         RefreshLayout(
             isRefreshing = isRefreshing,
             loadMoreState = loadMoreState,
@@ -163,13 +169,13 @@
             onLoadMore = onLoadMore,
             shouldTriggerLoadMore = shouldTriggerLoadMore,
         ) {
-            // Keys are diary ids. Compose lazy layouts require unique keys, so two diaries with
-            // the same id would throw.
-            items(listData.size, key = { listData[it].id }) { index -> gridItem(this, index) }
+            // Keys are diary ids. Compose lazy layouts require unique keys and throw otherwise;
+            // diaries holds every id only once.
+            items(diaries.size, key = { diaries[it].id }) { index -> gridItem(this, index) }
         }
         return
     }
-    val listItem = ListItemContent(listData, onDiaryClick, onImageClick)
+    val listItem = ListItemContent(diaries, onDiaryClick, onImageClick)
     val listState = rememberLazyListState()
     // rememberUpdatedState lets the derivedStateOf below, which remember creates only once, always
     // call the newest predicate passed in.
@@ -186,7 +192,7 @@
     LaunchedEffect(wantsMore) { if (wantsMore) onLoadMore() }
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(listData.size, key = { listData[it].id }) { index -> listItem(this, index) }
+            items(diaries.size, key = { diaries[it].id }) { index -> listItem(this, index) }
             // There is no footer in the PullToLoad state. In every other state the footer shows
             // LoadMore, whose click calls onLoadMore, and the footer counts in the totalItemsCount
             // passed to the trigger.
@@ -197,7 +203,8 @@
 
 /**
  * List row with an 80 dp picture and the date beside it. The picture has its own onImageClick, and
- * the rest of the row calls onClick.
+ * the rest of the row calls onClick. If the diary has no picture, a notice takes its place and the
+ * whole row calls onClick.
  */
 @Composable
 internal fun DiaryHistoryItem(diary: DiaryVo, onImageClick: () -> Unit, onClick: () -> Unit) {
@@ -206,19 +213,52 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        NetWorkImage(model = diary.imgUrl, modifier = Modifier.size(80.dp), onClick = onImageClick)
-        Text(diary.date, style = MaterialTheme.typography.bodyLarge)
+        DiaryHistoryPicture(diary, onImageClick, modifier = Modifier.size(80.dp))
+        Text(diaryDateLabel(diary), style = MaterialTheme.typography.bodyLarge)
     }
 }
 
 /**
  * Grid cell with a full-width picture at aspect ratio 0.75 (width over height), so a 150 dp wide
- * cell gets a 200 dp tall picture, and the date in small type below it.
+ * cell gets a 200 dp tall picture, and the date in small type below it. If the diary has no
+ * picture, a notice fills the same space and the whole cell calls onClick.
  */
 @Composable
 internal fun DiaryHistoryGridItem(vo: DiaryVo, onImageClick: () -> Unit, onClick: () -> Unit) {
     Column(modifier = Modifier.clickable(onClick = onClick)) {
-        NetWorkImage(model = vo.imgUrl, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f), onClick = onImageClick)
-        Text(vo.date, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(4.dp))
-    }
-}
+        DiaryHistoryPicture(vo, onImageClick, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f))
+        Text(diaryDateLabel(vo), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(4.dp))
+    }
+}
+
+/**
+ * Picture of a diary, sized by the modifier. Without an image address there is nothing to load or
+ * to view in full screen, so the same space shows a notice. The notice is not clickable itself, so
+ * a tap on it goes to the enclosing row or cell.
+ */
+@Composable
+private fun DiaryHistoryPicture(diary: DiaryVo, onImageClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (!diary.imgUrl.isNullOrBlank()) {
+        NetWorkImage(model = diary.imgUrl, modifier = modifier, onClick = onImageClick)
+        return
+    }
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "暂无图片",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The diary's date as shown to the user, or a notice if it is blank. */
+internal fun diaryDateLabel(diary: DiaryVo): String = diary.date.ifBlank { "日期未知" }
+
+/**
+ * The diaries in their given order with every id only once. The first diary with an id is kept, so
+ * entries already on screen do not move when a later page repeats them.
+ */
+internal fun distinctDiaries(listData: List<DiaryVo>): List<DiaryVo> = listData.distinctBy { it.id }
